The event client test cannot tell one listener's reply from another's. Every listener it registers on the receiver answers with the same result, 42, so a reply that came from the wrong listener would still carry the expected number. Request and reply is only useful if the caller gets the answer of the listener on the topic it sent to.

Please cover that case: with listeners on two topics at once, each giving a different answer, a sender should get the right one every time, including when it returns to a topic it used before. Existing checks stay as they are.

The helper that registers listeners puts each event in a queue and answers it with a fixed 42. Its comment says that the send test expects that number back. This proves that some listener on the receiver answered, but not which one, because every listener added through the helper gives the same answer on the same shared receiver.

The gap shows with one concrete mix-up. Suppose listeners are registered for two topics and the receiver hands an event for the second topic to the listener of the first. Under the present lines the reply has result 42, and the right listener would also have answered 42, so the result says nothing. If the two listeners answer 17 and 23, the same fault gives 17 where 23 is expected, and the result check fails.

So the answer has to become something a test chooses. I add a two-argument form of the helper that takes the result, and keep the one-argument form as a call to it with 42. A test that only needs a queue, or that relies on 42, stays as it is and gets the same behaviour. Changing the single existing signature would work too, but it would force a meaningless number on tests that never look at the reply.

The new case needs two topics of its own. Reusing the send topic is tempting, but the receiver is shared and nothing in the helper removes a listener, so a second listener there would sit beside the one from the earlier test and two answers would compete. The note above the topic constants already states that separation, and I reword it because one test now owns two topics. The new topics must also be in the forwarder's loop: listeners subscribe on the name with "/3/7" appended, and only topics in that loop are copied there. Without that, a send on either of them would probably just run into its timeout.

The test registers both listeners before it sends anything, so both are candidates for every event. It then sends on the first topic, the second, and the first again, expecting 17, 23 and 17. The third send is there for a stale reply: if the sender somehow received the previous answer again, it would see 23 instead of 17. For each reply I also compare the topic of the event it carries, so a correct number attached to the wrong event is caught as well.

The queues give a second view of the same property. The listener adds an event to its queue before it builds the response, so by the time a reply has arrived, the event it answers is already queued. At the end I check that each queue holds only events of its own topic. I do not check the exact number of events, since this case is about who gets an event and who answers it, not about how often delivery happens. An extra misdelivery that arrives after the last reply could slip past the queue check, which is acceptable because the replies themselves carry the main proof.

Position matters, because the tests share static state and the lost-connection test replaces the broker and forwarder. I put the new case in third place and move that test to fourth, so the new sends run on the connection made during setup and a failure there cannot be confused with a slow reconnect. The file's opening comment calls the broker-replacing test the third and counts three topics; both statements become false, so they become fourth and five. The comment in the forwarder loop that speaks of the other two topics needs the same care.

One effect to keep in mind is that the receiver holds two more listeners when the connection is dropped, so more subscriptions probably have to be restored after the broker returns. That should make little difference to the reconnect case, which watches only its own topic. The new sends use the same timeout value of 10 as the existing send test, and a missing reply is reported with the topic it was sent on, so a failure points at the right listener.

@@ -1,11 +1,11 @@
 /*
  * Runs the event client end to end against an in-process ActiveMQ broker. Setup starts the broker
- * on a port the OS picks and opens a JMS connection that copies each message from the three test
+ * on a port the OS picks and opens a JMS connection that copies each message from the five test
  * topics onto the same topic with "/3/7" appended. It then writes a client config naming that port
  * and sets two system properties, and only after that fetches the holder's manager and builds the
  * receiving manager. The ordered tests publish, send and wait for a reply, and drop and restore
  * the broker. Each test observes results through a queue filled by a listener on the receiver. All
- * tests share the static broker, port, forwarder and receiver, and the third test replaces the
+ * tests share the static broker, port, forwarder and receiver, and the fourth test replaces the
  * broker and forwarder, so the run order matters.
  */
 package com.huawei.uflight.event;
@@ -53,12 +53,16 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class EventManagerHolderTest {
     /**
-     * Each test listens on its own topic, so a listener added by one test never gets another
+     * Each test listens on topics of its own, so a listener added by one test never gets another
      * test's events on the shared receiver.
      */
     private static final String PUBLISH_TOPIC = "EVENT_TEST_PUBLISH";
 
     private static final String SEND_TOPIC = "EVENT_TEST_SEND";
+
+    private static final String FIRST_REPLY_TOPIC = "EVENT_TEST_REPLY_FIRST";
+
+    private static final String SECOND_REPLY_TOPIC = "EVENT_TEST_REPLY_SECOND";
 
     private static final String RECONNECT_TOPIC = "EVENT_TEST_RECONNECT";
 
@@ -120,9 +124,10 @@
         // A producer with no fixed destination, so the one producer can send to each forwarded
         // topic.
         MessageProducer producer = session.createProducer(null);
-        for (String topic : new String[] {PUBLISH_TOPIC, SEND_TOPIC, RECONNECT_TOPIC}) {
+        for (String topic : new String[] {PUBLISH_TOPIC, SEND_TOPIC, FIRST_REPLY_TOPIC,
+            SECOND_REPLY_TOPIC, RECONNECT_TOPIC}) {
             // The listener captures the loop's topic, so a message on PUBLISH_TOPIC is resent to
-            // PUBLISH_TOPIC + "/3/7", and likewise for the other two.
+            // PUBLISH_TOPIC + "/3/7", and likewise for the others.
             session.createConsumer(session.createTopic(topic))
                 .setMessageListener(msg -> {
                     try {
@@ -204,13 +209,17 @@
         }
     }
 
+    /** Listens with the answer 42, which the send test expects back. */
     private static BlockingQueue<IEvent> listen(String topic) {
+        return listen(topic, 42);
+    }
+
+    private static BlockingQueue<IEvent> listen(String topic, int result) {
         BlockingQueue<IEvent> got = new LinkedBlockingQueue<>();
-        // Each event is queued for the test and answered with result 42, which the send test
-        // expects back.
+        // Each event is queued for the test before it is answered with the given result.
         receiver.addEventListener(topic, ev -> {
             got.add(ev);
-            return new EventResponse(ev, 42);
+            return new EventResponse(ev, result);
         });
         return got;
     }
@@ -250,6 +259,31 @@
 
     @Test
     @Order(3)
+    void eachSentEventIsAnsweredByTheListenerOfItsOwnTopic() {
+        BlockingQueue<IEvent> first = listen(FIRST_REPLY_TOPIC, 17);
+        BlockingQueue<IEvent> second = listen(SECOND_REPLY_TOPIC, 23);
+
+        assertReply(FIRST_REPLY_TOPIC, 17);
+        assertReply(SECOND_REPLY_TOPIC, 23);
+        // Back to the first topic, so a reply left over from the second would be noticed.
+        assertReply(FIRST_REPLY_TOPIC, 17);
+
+        assertTrue(first.stream().allMatch(ev -> FIRST_REPLY_TOPIC.equals(ev.getTopic())),
+            "the first listener got an event of another topic");
+        assertTrue(second.stream().allMatch(ev -> SECOND_REPLY_TOPIC.equals(ev.getTopic())),
+            "the second listener got an event of another topic");
+    }
+
+    private static void assertReply(String topic, int result) {
+        EventResponse response = EventManagerHolder.getEventManager().sendEvent(new MapEvent(topic), 10);
+
+        assertNotNull(response, "no response within the timeout on " + topic);
+        assertEquals(result, response.getResult());
+        assertEquals(topic, response.getData().getTopic());
+    }
+
+    @Test
+    @Order(4)
     void lostConnectionIsReportedAndTheClientReconnects() throws Exception {
         BlockingQueue<IEvent> got = listen(RECONNECT_TOPIC);
         IEventManager sender = EventManagerHolder.getEventManager();
